The playlist page is fragile in how it handles its own playlist. If a page response contains a card that is not a playlist item, or an empty slot, every playlist item after it is left without its playlist id and owner id. Those items then behave as if they belong to no playlist. Reading the playlist from the fragment arguments is also written out in several places, each a little differently. The title path relies on another check having loaded it first. Every playlist item in a response should be stamped, whatever else the response holds, and the playlist should be resolved the same way everywhere.

The page reads its playlist from the fragment arguments under the "playlist" key. That read is written out four times. onCreate always assigns the field from the arguments. getPageSubtitle, isOwnPlaylist and isFavouritesPlaylist each repeat the same null check followed by getParcelable("playlist"). getPageTitle and sendRequest use the field directly. getPageTitle only works before onCreate because it calls isFavouritesPlaylist first, and that call happens to fill the field as a side effect. Nothing in getPageTitle itself says so, and reordering that expression would quietly break it.

The more serious gap is in onResponseSuccess. After the superclass has handled the response, the method walks response.getCardList() and casts every card to PlaylistItem inside a single try block. The first card that is not a PlaylistItem throws a ClassCastException, which the outer catch logs as "Failed to update card". A null entry fails the same way, on setPlaylistId. Either way the loop is abandoned, so every later item keeps whatever playlist id and owner id it arrived with. The existing comment admits this. For a page whose whole job is to present items of one playlist, a single odd card should not cost the rest of the page its context.

Take a response of three cards: a playlist item A, a card B that is some other Card type, and a playlist item C. Today A gets the playlist's id and owner id, the cast of B throws, one log entry is written, and C is never touched. With the new handling, A and C are both stamped. B is skipped. One log entry is still written through MessageDispatcher.logException with the same "Failed to update card" text. It carries an IllegalStateException whose message says that 1 card in the response is not a playlist item. A response of only playlist items gives the same result as today: every item stamped and nothing logged.

I want the loop to test each card with instanceof and skip what does not match, rather than catching the cast failure per card. A per-card catch would still work, but it would turn an expected situation into exception traffic. It would also log once per bad card instead of once per response. Counting the skipped cards and reporting them once keeps the log as quiet as it is today while still saying that something unexpected came back. instanceof is also false for null, so empty slots are skipped for free.

The stamping moves into its own private method that takes the card list and returns how many cards it skipped. onResponseSuccess keeps its shape. It calls super first, then stamps inside the same try/catch, and logs any failure with the same text. The outer catch still has work to do. If getCardList returns null, or the playlist cannot be resolved, the exception is caught and logged exactly as now.

For resolving the playlist, I add one private method that reads the argument and one that returns the field, filling it from the arguments when it is still null. The key "playlist" becomes a private constant with the same value. ViewPlaylistListener builds the page through PageManager.getPage with an args bundle, and that bundle presumably puts the playlist under that literal key, so the value must not change. Keeping the constant private avoids widening the class's surface just for this.

onCreate keeps its present behaviour of always overwriting the field from the arguments, not just filling it when null. If a Page method ran first and loaded it, the value is the same Parcelable from the same bundle, so overwriting changes nothing. Keeping the unconditional read makes it plain that onCreate is where the field is authoritatively set. Its comment currently says sendRequest and onResponseSuccess dereference the field. That stops being exactly true once both go through the resolver, so the comment is rewritten.

getPageSubtitle, getPageTitle, isOwnPlaylist, isFavouritesPlaylist and sendRequest all switch to the resolver. Their outward behaviour must not move. getPageSubtitle still throws if the arguments are missing or hold no playlist, because the resolver lets the same NullPointerException through. isOwnPlaylist and isFavouritesPlaylist keep their catch-all try blocks, so missing arguments, a null user id or a null playlist still yield false. Their comment about that stays, and the comment explaining on-demand loading moves onto the resolver, where it now belongs. getPageTitle gets the same strings as before, but its correctness no longer depends on the order of operands in the conditional.

One edge case is the order of work in the stamping helper. If I resolved the playlist once before the loop, an empty card list with no playlist available would start throwing and logging where today nothing happens, because today the field is never dereferenced for an empty list. So the helper resolves the playlist inside the loop, only once it has a real PlaylistItem in hand. After the first call the resolver just returns the field, so the cost is a null check per item.

Another edge case is a playlist with a null id or owner id. Today those values are copied onto the items as they are, and the new code copies them the same way. Stamping still happens after super.onResponseSuccess, as now. The superclass probably hands the same card objects to the adapter, so mutating them afterwards keeps working as it did. Whether the adapter has already drawn them before the stamp lands is unchanged.

getMenuId is left as it is. It only calls isOwnPlaylist, which keeps its result, and its literal menu ids have nothing to do with how the playlist is resolved or how items are stamped.

A test should pin down several cases. A response mixing playlist items with another Card type and a null entry stamps every playlist item, including those after the odd entries, and logs once. A response of only playlist items logs nothing. An empty response with no playlist in the arguments logs nothing. isOwnPlaylist and isFavouritesPlaylist still return false when the page has no arguments. getPageTitle and getPageSubtitle return the stored name and description when called before onCreate.

@@ -27,15 +27,17 @@
 
 public class PlaylistPage extends NumberBasedPaginatableCardList implements Page {
 	
+	private static final String PLAYLIST_ARGUMENT = "playlist";
+	
 	private Playlist playlist;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		paginatable = true;
-		// Requires arguments carrying a Playlist under "playlist"; sendRequest and
-		// onResponseSuccess dereference it.
-		playlist = (Playlist) getArguments().getParcelable("playlist");
+		// Requires arguments carrying a Playlist under PLAYLIST_ARGUMENT. The field is always
+		// refreshed here, even if a Page method has already read it on demand.
+		playlist = readPlaylistArgument();
 	}
 	
 	@Override
@@ -46,20 +48,18 @@
 	@Override
 	protected void sendRequest(IAPIHandler handler) {
 		// currentPageNumber is kept by the superclass and selects which page of items is fetched.
-		apiClientBuilder.configure(getActivity(), handler, PlaylistItem.class).getPlaylist(playlist.getId(), currentPageNumber);
+		apiClientBuilder.configure(getActivity(), handler, PlaylistItem.class).getPlaylist(resolvePlaylist().getId(), currentPageNumber);
 	}
 
 	@Override
 	public void onResponseSuccess(APIResponse response) {
 		super.onResponseSuccess(response);
 		try {
-			List<Card> playlistCards = response.getCardList();
-			for (Card card : playlistCards) {
-				// A card that is not a PlaylistItem throws here; the exception is caught and
-				// logged, and the remaining items stay unstamped.
-				PlaylistItem playlistItem = (PlaylistItem) card;
-				playlistItem.setPlaylistId(playlist.getId());
-				playlistItem.setOwnerId(playlist.getOwnerId());
+			// Cards that are not playlist items are skipped and reported once, so every playlist
+			// item in the response is still stamped.
+			int skipped = stampPlaylistItems(response.getCardList());
+			if (skipped > 0) {
+				MessageDispatcher.logException("Failed to update card", new IllegalStateException(skipped + " card(s) in the playlist response are not playlist items"));
 			}
 		} catch (Exception e) {
 			MessageDispatcher.logException("Failed to update card", e);
@@ -73,30 +73,22 @@
 
 	@Override
 	public String getPageSubtitle() {
-		// These Page methods can run before onCreate has set the field, so the playlist is read
-		// from the arguments on demand.
-		if (playlist == null) {
-			playlist = (Playlist) getArguments().getParcelable("playlist");
-		}
-		return playlist.getDescription();
+		return resolvePlaylist().getDescription();
 	}
 
 	@Override
 	public String getPageTitle() {
 		// Favourites get a name computed from resources and ownership; other playlists use their
 		// stored name.
-		return isFavouritesPlaylist() ? playlist.getNameForFavourites(getResources(), isOwnPlaylist()) : playlist.getName();
+		return isFavouritesPlaylist() ? resolvePlaylist().getNameForFavourites(getResources(), isOwnPlaylist()) : resolvePlaylist().getName();
 	}
 	
 	public boolean isOwnPlaylist() {
 		boolean result = false;
 		try {
-			if (playlist == null) {
-				playlist = (Playlist) getArguments().getParcelable("playlist");
-			}
 			// Any exception, such as missing arguments, a null user id or a null playlist, leaves
 			// the result false.
-			result =  loginManager.getUserId().equals(playlist.getOwnerId());
+			result =  loginManager.getUserId().equals(resolvePlaylist().getOwnerId());
 		} catch (Exception e) {}
 		return result;
 	}
@@ -104,12 +96,37 @@
 	public boolean isFavouritesPlaylist() {
 		boolean result = false;
 		try {
-			if (playlist == null) {
-				playlist = (Playlist) getArguments().getParcelable("playlist");
-			}
-			result =  playlist.getPlaylistType() == PlaylistType.USER_FAVOURITES;
+			result =  resolvePlaylist().getPlaylistType() == PlaylistType.USER_FAVOURITES;
 		} catch (Exception e) {}
 		return result;
 	}
+	
+	private Playlist readPlaylistArgument() {
+		return (Playlist) getArguments().getParcelable(PLAYLIST_ARGUMENT);
+	}
+	
+	private Playlist resolvePlaylist() {
+		// The Page methods can run before onCreate has set the field, so the playlist is read
+		// from the arguments on demand.
+		if (playlist == null) {
+			playlist = readPlaylistArgument();
+		}
+		return playlist;
+	}
+	
+	private int stampPlaylistItems(List<Card> cards) {
+		int skipped = 0;
+		for (Card card : cards) {
+			if (!(card instanceof PlaylistItem)) {
+				skipped++;
+				continue;
+			}
+			Playlist currentPlaylist = resolvePlaylist();
+			PlaylistItem playlistItem = (PlaylistItem) card;
+			playlistItem.setPlaylistId(currentPlaylist.getId());
+			playlistItem.setOwnerId(currentPlaylist.getOwnerId());
+		}
+		return skipped;
+	}
 
 }
